The deploy-settings test spells out the four expected deploy values inside a loop over the two property stores. Its re-run check after rebuilding the app info, though, looks at only one of those values. The expectations should live in one place. Every check of a store, including the one after rebuilding, should hold it to the same full set, so the two cannot drift apart.

Today storesDeploySettings builds a two-element TiProperties array from getSystemProperties() and getAppProperties() and loops over it. For each store it asserts that "ti.android.fastdev" is false, "ti.android.runtime" is "v8", "ti.deploytype" is "production" and "ti.ui.defaultunit" is "system". It then overwrites "ti.deploytype" with "development" in the system store, constructs a fresh AllekonieAppInfo, and asserts only that "ti.deploytype" reads "production" again. The four expectations are therefore written once in the loop, and one of them is written a second time by hand. The final check also covers a narrower slice of what the constructor is meant to guarantee.

I want one helper that holds a store to all four deploy values. It is called for the system store, for the app store, and once more for the system store after the rebuild. The inline array-and-loop would also work for the first two calls, but it cannot express the third check without repeating the four lines. Extracting a method is the natural way to share them. The helper takes a TiProperties, which the file already imports, and uses only assertFalse and assertEquals, which are already imported too.

This is a refactor of a test, so no check may get weaker. The first two calls run exactly the same assertions as the loop body did, on the same two stores. The last call still asserts "production" for "ti.deploytype", and adds fastdev, runtime and defaultunit on top, so it only gets stricter. The comment above the rebuild says the constructor writes these settings every time it runs. The stricter check matches that comment rather than going beyond it. Only deploytype was overwritten, so the other three keys should still hold unless the constructor disturbs them, and that is exactly what the test should catch. I update that comment to say that the whole set must hold again, not just deploytype.

For example, with the system store after setString("ti.deploytype", "development") and a new AllekonieAppInfo(app), the present lines check only getString("ti.deploytype", null) equals "production". If the constructor also reset "ti.android.runtime" to some other value, the present test would still pass. Under the new lines the same scenario calls the helper. It checks getBool("ti.android.fastdev", true) is false, runtime is "v8", deploytype is "production" and defaultunit is "system", so that regression would fail.

I place the helper at the end of the class as a private static method, after resourceIdsNamePackagedResources, so the test methods stay together at the top. Nothing outside this test class refers to storesDeploySettings, and the public test method names stay unchanged.

@@ -58,18 +58,14 @@
 		AllekonieApplication app = (AllekonieApplication) RuntimeEnvironment.getApplication();
 		// Both stores, the "titanium" system set and the app set, must hold the same four deploy
 		// values.
-		for (TiProperties properties : new TiProperties[] { app.getSystemProperties(), app.getAppProperties() }) {
-			assertFalse(properties.getBool("ti.android.fastdev", true));
-			assertEquals("v8", properties.getString("ti.android.runtime", null));
-			assertEquals("production", properties.getString("ti.deploytype", null));
-			assertEquals("system", properties.getString("ti.ui.defaultunit", null));
-		}
+		assertDeploySettings(app.getSystemProperties());
+		assertDeploySettings(app.getAppProperties());
 		// Overwriting deploytype and then building a new AllekonieAppInfo should bring back
-		// "production". That means the constructor writes these settings every time it runs, not
-		// only when they are missing.
+		// "production" and leave the whole set of four values in place. That means the
+		// constructor writes these settings every time it runs, not only when they are missing.
 		app.getSystemProperties().setString("ti.deploytype", "development");
 		new AllekonieAppInfo(app);
-		assertEquals("production", app.getSystemProperties().getString("ti.deploytype", null));
+		assertDeploySettings(app.getSystemProperties());
 	}
 
 	@Test
@@ -87,4 +83,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that one property store holds the four deploy values the application writes.
+	 */
+	private static void assertDeploySettings(TiProperties properties)
+	{
+		assertFalse(properties.getBool("ti.android.fastdev", true));
+		assertEquals("v8", properties.getString("ti.android.runtime", null));
+		assertEquals("production", properties.getString("ti.deploytype", null));
+		assertEquals("system", properties.getString("ti.ui.defaultunit", null));
+	}
 }
